Opening a link that names where playback should begin, such as a video URI ending in "#t=90" or "#t=1:30", ignores that request today. The player always jumps to the stored resume position for that URI, or to 0. Shared links and links from other apps that point at a particular moment therefore open at the wrong place. When a URI carries a temporal media fragment, its start time should win. URIs without one, or with a start that cannot be read, should resume exactly as they do now.

In kind 1 of `run`, the task adds the URI as a media item, calls `M` and `onPlayerPrepared`, and then picks a start position. That position comes from two stored longs keyed by the full URI string. One is the saved position under the "zamanBağı" prefix and the other is the saved total under "zamanBağıToplam". If the saved position is at least the total minus 2000, the position becomes 0. Otherwise it is the saved value. The result goes to `k(5, position)` on the player. Nothing in the URI itself has any say, so a start time carried in the URI is dropped.

The usual way a media URI names a start is the temporal media fragment. The fragment looks like "t=90", "t=npt:1:30.5" or "t=10,20", where the part after the comma is an end time. It can sit among other fragment parameters joined by "&". `Uri.getFragment()` already returns the decoded fragment, so the start can be read without new dependencies. I treat an explicit fragment start as a direct request from whoever built the link. It replaces the stored resume logic, near-end rule included. Someone who links to 0:58 of a 60-second clip should land there and not be sent back to 0.

I keep the stored path untouched and run it only when the fragment gives no usable start. Then anything that opens plain URIs today sees no difference. `MainActivity` posts `new UriOpenTask(this, uri)` on its handler. The constructors, the kind-0 repost and the fields stay as they are, and parsing happens inside kind 1 from `this.uri`. I considered a new constructor that takes an explicit start. It would need another field carried through the kind-0 to kind-1 repost, and no caller has a position to pass, so reading it from the URI fits better.

Parsing lives in two small static helpers. The first scans the fragment for a parameter starting with "t=" and strips an optional "npt:" prefix. It cuts at the first comma to drop the end time. If the comma comes first, as in "t=,20", the spec means a start of 0, so the result is 0. The second reads a clock value of one to three colon-separated parts, each a non-negative number. Only the last part may carry a fraction. The parts fold as seconds*60 plus the next part and are rounded to milliseconds. Anything else returns a `NO_START_TIME` sentinel of -1, and so does the fallback: an empty "t=", four or more parts, NaN or infinite values, negative parts, values too large for milliseconds in a long, and other time formats such as "smpte-…" or "clock:…". -1 can never be a real request because negative parts are rejected.

Some examples. A URI ending "#t=1:30" with a saved position of 30000 now starts at 30000 and will start at 90000. "#t=npt:10.5,20" gives 10500. With "#t=58.5", a saved 58500 and a total of 60000, the position today is 0 because 58500 >= 58000; with the fragment it will be 58500. A URI whose fragment is only "xywh=0,0,10,10", or whose start reads "smpte-30:0:02:00", gets no explicit start. It follows the stored path and gets 0 or the saved value just as now.

The storage key is still `uri.toString()`, fragment and all. A link with "#t=90" therefore keeps its own saved position and total, separate from the bare URI, which is also true today. I leave that alone because stripping the fragment would change which stored entries a URI reads. The media item still gets the unmodified URI. Whether the loader tolerates a fragment is the same question it is today, and probably fine for file and content URIs.

A fragment start past the end of the media is passed to `k(5, …)` unclamped. No duration is known this early, and the player probably clamps or ends playback. I would rather not guess a total from the saved value. No part is checked against 60, so "1:75" reads as 135 seconds. Being lenient costs nothing here.

The header comment describes the seek as going to a stored resume position, so it has to mention the fragment. The example comment about 58500 and 58000 still holds but only on the stored path, so it moves into that branch next to its rule. The comment that `videoUri` is set after the seek stays true.

A test should pin down the helper on "t=90", "t=npt:1:30.5", "t=10,20", "t=,20", "a=b&t=5" and "t=1:02:03". It should also cover the rejected forms: "t=", "t=-5", "t=1.5:10", "t=NaN", "t=smpte-30:0:02:00" and no fragment at all. It should check that a URI without a fragment still hits the near-end rule with 58500 against 60000.

@@ -1,8 +1,8 @@
 /*
  * Opens a single URI in MainActivity's player, in two hops. The (MainActivity, Uri) constructor
  * makes kind 0, which only reposts a kind-1 copy on the player view. Kind 1 adds the URI as a
- * media item, calls M and onPlayerPrepared, seeks to a stored resume position and records the URI
- * in the playback state.
+ * media item, calls M and onPlayerPrepared, seeks to the start named by a "#t=" media fragment or
+ * else to a stored resume position, and records the URI in the playback state.
  */
 package app.player;
 
@@ -23,6 +23,9 @@
     public final int kind;
     public final MainActivity activity;
     public final Uri uri;
+
+    // Returned by the fragment parsers when the URI names no usable start time.
+    private static final long NO_START_TIME = -1L;
 
     public UriOpenTask(MainActivity mainActivity, Uri uri) {
         this.kind = 0;
@@ -62,15 +65,78 @@
                 // position and total.
                 String key = uri.toString();
                 Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-                // Example: a saved value of 58500 with a total of 60000 meets 58500 >= 58000, so
-                // playback starts at 0. A saved value of 30000 resumes at 30000.
-                long saved = state.getLong2("zamanBağı".concat(key));
-                // Start from 0 when the saved position is within 2000 ms of the saved total.
-                long position = saved >= state.getLong2("zamanBağıToplam".concat(key)) - 2000 ? 0L : saved;
+                long requested = parseFragmentStart(uri);
+                long position;
+                if (requested != NO_START_TIME) {
+                    // A "#t=" media fragment names the start explicitly and wins over the saved
+                    // position, including the near-end rule below.
+                    position = requested;
+                } else {
+                    // Example: a saved value of 58500 with a total of 60000 meets 58500 >= 58000, so
+                    // playback starts at 0. A saved value of 30000 resumes at 30000.
+                    long saved = state.getLong2("zamanBağı".concat(key));
+                    // Start from 0 when the saved position is within 2000 ms of the saved total.
+                    position = saved >= state.getLong2("zamanBağıToplam".concat(key)) - 2000 ? 0L : saved;
+                }
                 ((g_2) player).k(5, position);
                 // videoUri is set only after the item is queued and the seek is issued.
                 mainActivity.getPlaybackState().videoUri = uri;
                 return;
         }
     }
+
+    /*
+     * Reads the start of a temporal media fragment such as "#t=90", "#t=npt:1:30.5" or
+     * "#t=10,20" and returns it in milliseconds. An empty start before the comma means 0.
+     * Returns NO_START_TIME when there is no "t" parameter or its start cannot be read.
+     */
+    private static long parseFragmentStart(Uri uri) {
+        String fragment = uri.getFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return NO_START_TIME;
+        }
+        for (String param : fragment.split("&")) {
+            if (!param.startsWith("t=")) {
+                continue;
+            }
+            String value = param.substring(2);
+            if (value.startsWith("npt:")) {
+                value = value.substring(4);
+            }
+            int comma = value.indexOf(',');
+            if (comma == 0) {
+                return 0L;
+            }
+            if (comma > 0) {
+                value = value.substring(0, comma);
+            }
+            return parseClockMillis(value);
+        }
+        return NO_START_TIME;
+    }
+
+    // Parses "ss", "mm:ss" or "hh:mm:ss", where only the last part may carry a fraction.
+    private static long parseClockMillis(String value) {
+        String[] parts = value.split(":", -1);
+        if (value.isEmpty() || parts.length > 3) {
+            return NO_START_TIME;
+        }
+        double seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                double part = Double.parseDouble(parts[i]);
+                if (Double.isNaN(part) || Double.isInfinite(part) || part < 0
+                        || (i < parts.length - 1 && part != Math.floor(part))) {
+                    return NO_START_TIME;
+                }
+                seconds = seconds * 60 + part;
+            }
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / 1000.0) {
+            return NO_START_TIME;
+        }
+        return Math.round(seconds * 1000);
+    }
 }
